The expandable panels in the room-management user list are awkward to use. Several rows can be open at once because each row toggles itself independently. Any rebind of a row also snaps its panel shut, so refreshing a row after muting someone closes the panel the host was just using. Only one row should be open at a time, and opening another row should close the previous one. An open row should stay open, with the right panel for the current type, when it is bound again. Changing the type should close any open row.

Today the expansion state lives only in the views. Every call to convert sets ll_manager and ll_black_list to GONE and resets ivManagerShow to arrow_down. The click listener on ll_user_info then reads the current visibility of the panel chosen by mType and flips it. The adapter itself never records which row is open, and that causes both problems.

The first problem is that rows do not know about each other. Take two rows A and B with mType 0. Tapping A makes A's ll_manager VISIBLE. Tapping B then makes B's ll_manager VISIBLE as well, and both panels stay open with arrow_up. In a management list where each row carries seven action views, this quickly becomes a wall of buttons.

The second problem is that the bind-time collapse, meant to protect recycled rows, also hits the row the host is using. Say A is open and the host taps tv_fayan. The host probably flips the bean's mute flag and rebinds that row so the label reads 恢复发言 instead of 禁止发言. convert runs again, hides both panels, and the host has to tap A a second time to reach the next action.

My fix is to record the open row in the adapter and derive the views from that record on every bind. I hold the open row by item, in a private mExpandedItem field, rather than by position. The list has a kick action (tv_tichu) and will probably lose rows, and a stored position would then point at the neighbour that slides into that slot. Comparing data against mExpandedItem by identity means a removed user simply matches nothing. A freshly loaded list of new bean objects starts with everything collapsed, which is the right result after a reload.

A new private helper, bindPanels, does all the visibility work. It shows ll_black_list only when the row is expanded and mType is 1. It shows ll_manager only when the row is expanded and mType is anything else. It sets arrow_up or arrow_down to match. Recycled rows remain safe because any row whose item is not mExpandedItem gets both panels GONE and arrow_down, so the comment about leftovers from another user still holds and only needs rewording. The tap handler no longer touches views. It sets mExpandedItem to data, or to null if data was already open, and calls notifyDataSetChanged so the row that closes and the row that opens both rebind.

I considered notifying just the two affected positions instead. That means translating an item back to an adapter position through header offsets. A management list of viewers is small, so a full rebind is cheap, and it avoids mapping positions at all.

Because mType is now read at bind time rather than inside the listener, the Javadoc on the field is wrong and has to change. setType now clears mExpandedItem and calls notifyDataSetChanged, so a type change takes effect immediately and never leaves an open panel of the old kind. The blacklist screen calls setType(1) right after constructing the adapter. At that point the adapter is empty and probably not yet attached, so the extra notification is harmless. The user-management screen never calls setType and keeps the manager panel. mType stays a public field under the same name, and a direct write takes effect at the next bind. The header comment of the class gains a sentence describing the single-open-row rule and that an open row survives a rebind.

Two examples show the difference, both with mType 1. First, tap A, then tap B. Today A's and B's ll_black_list are both VISIBLE. Afterwards only B's is VISIBLE and A shows arrow_down. Second, tap A, and the host then rebinds A after changing its blacklist flag. Today A collapses to arrow_down. Afterwards A stays open with arrow_up and now reads 移除黑名单.

A test should cover four cases. Tapping one row and then another leaves exactly one panel visible. Tapping the open row closes it. Rebinding the open row keeps the correct panel for mType 1 and for mType 0. Calling setType collapses every row.

@@ -2,7 +2,8 @@
  * Lists users for room management, each with name, time, avatar and labels for mute, purchase
  * block and blacklist. Each row also has an expandable panel under the user info row. mType, set
  * through setType, picks which panel a tap expands: 1 selects the blacklist panel, and any other
- * value selects the manager panel. All action views are registered as child click views, so the
+ * value selects the manager panel. At most one row is expanded at a time, and that row stays
+ * expanded when it is rebound. All action views are registered as child click views, so the
  * host performs the actions.
  */
 package com.ixvera.askscience.live.adapter;
@@ -21,10 +22,16 @@
 
 public class LiveUserManagerAdapter extends CommonQuickAdapter<UserManagerBean.DataBean> {
     /**
-     * Read inside the row listener at tap time, so a change applies to later taps without a
-     * rebind.
+     * Read whenever a row is bound. setType rebinds every row so the change shows at once; a
+     * direct write to the field takes effect at the next bind.
      */
     public int mType;
+
+    /**
+     * The item whose panel is open, or null when every row is collapsed. Held by item rather than
+     * by position so that removing or inserting rows does not move the expansion to a neighbour.
+     */
+    private UserManagerBean.DataBean mExpandedItem;
 
     public LiveUserManagerAdapter() {
         super(R.layout.item_live_user_manager);
@@ -45,37 +52,30 @@
         LinearLayout ll_user_info = holder.getView(R.id.ll_user_info);
         LinearLayout ll_manager = holder.getView(R.id.ll_manager);
         LinearLayout ll_black_list = holder.getView(R.id.ll_black_list);
-        // Every bind collapses both panels and resets the arrow, so a recycled row never shows an
-        // expansion left over from another user.
-        ll_manager.setVisibility(View.GONE);
-        ll_black_list.setVisibility(View.GONE);
-        ivManagerShow.setImageResource(R.mipmap.arrow_down);
-        // The tap toggles only the panel chosen by mType and always hides the other one, flipping
-        // the arrow to match the new state.
+        // Every bind sets both panels and the arrow from mExpandedItem, so a recycled row never
+        // shows an expansion left over from another user while the open row stays open.
+        bindPanels(ivManagerShow, ll_manager, ll_black_list, data == mExpandedItem);
+        // The tap opens this row and closes whichever row was open before; tapping the open row
+        // closes it. Rebinding the rows applies the new state to both of them.
         ll_user_info.setOnClickListener(v -> {
-            if (mType == 1) {
-                ll_manager.setVisibility(View.GONE);
-                if (ll_black_list.getVisibility() == View.VISIBLE) {
-                    ll_black_list.setVisibility(View.GONE);
-                    ivManagerShow.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    ll_black_list.setVisibility(View.VISIBLE);
-                    ivManagerShow.setImageResource(R.mipmap.arrow_up);
-                }
-            } else {
-                ll_black_list.setVisibility(View.GONE);
-                if (ll_manager.getVisibility() == View.VISIBLE) {
-                    ll_manager.setVisibility(View.GONE);
-                    ivManagerShow.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    ll_manager.setVisibility(View.VISIBLE);
-                    ivManagerShow.setImageResource(R.mipmap.arrow_up);
-                }
-            }
+            mExpandedItem = mExpandedItem == data ? null : data;
+            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows the panel chosen by mType only when the row is expanded, hides the other one, and
+     * sets the arrow to match.
+     */
+    private void bindPanels(ImageView ivManagerShow, LinearLayout ll_manager, LinearLayout ll_black_list, boolean expanded) {
+        ll_black_list.setVisibility(expanded && mType == 1 ? View.VISIBLE : View.GONE);
+        ll_manager.setVisibility(expanded && mType != 1 ? View.VISIBLE : View.GONE);
+        ivManagerShow.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
     }
 
     public void setType(int type) {
         this.mType = type;
+        mExpandedItem = null;
+        notifyDataSetChanged();
     }
 }
